Code holding a sources config row can set the SPEC rate, disk MB, disk I/O and network MB type flags, but reading them back only yields translated message text. Callers need to get the stored flag itself, so they can compare or copy it without depending on display wording. The existing translated reads must stay as they are.

The type accessors on this row are lopsided. getSpecRateType fetches the SPECRATETYPE slot and hands the value straight to ConsoleAMImpl.getCapacityFlagMessage, and getNetworkMbType does the same with NETWORKMBTYPE. The translated message is all that comes out, so a caller that wants to branch on the flag or carry it to another row would have to match on display text. The two disk type flags are probably in the same position, since they are the same kind of value, so I want all four covered together.

I could make the existing getters return the raw flag and leave translation to the consumer, but pages bound to these attributes probably rely on the translated text, so that would change what they show. Registering extra row attributes is also unattractive: the flags already have slots, and new attributes would probably need matching definitions in the view object. Plain additional getters that read the same slots are enough. I name each one after its attribute with a Flag suffix, so the translated and raw reads sit side by side and are hard to confuse.

The raw reads should accept exactly what the translated ones accept. getSpecRateType takes any object and uses toString on a non-null value, so its raw counterpart does the same. getNetworkMbType casts to String, so the raw network getter casts too, and I use the same cast for the two disk flags. A null slot gives null from every raw getter, with no message lookup involved.

Take a SPECRATETYPE slot holding "E". Today getSpecRateType returns whatever getCapacityFlagMessage gives for "E", and it still does afterwards; getSpecRateTypeFlag returns "E" itself. With an empty slot, the translated getter still passes null to the lookup, while the raw one returns null. A test should set each of the four flags to a distinct value and check that each raw getter returns its own value, which would catch a mixed-up index constant, and should also check that the translated getters still go through the message lookup.

@@ -198,6 +198,14 @@
     }
 
     /**
+     * Returns the stored flag as text, without the translation that getSpecRateType applies.
+     */
+    public String getSpecRateTypeFlag() {
+        Object type = getAttributeInternal(SPECRATETYPE);
+        return type != null ? type.toString() : null;
+    }
+
+    /**
      * Stores the raw flag. Reading it back through getSpecRateType returns the translated text, so
      * a get right after a set does not echo the value passed here.
      */
@@ -312,6 +320,21 @@
         // Same direct cast and translation as getDiskMbType.
         String type = (String) getAttributeInternal(NETWORKMBTYPE);
         return ConsoleAMImpl.getCapacityFlagMessage(type);
+    }
+
+    /**
+     * This and the two *TypeFlag getters below return the stored flag without translating it.
+     */
+    public String getDiskMbTypeFlag() {
+        return (String) getAttributeInternal(DISKMBTYPE);
+    }
+
+    public String getDiskIoTypeFlag() {
+        return (String) getAttributeInternal(DISKIOTYPE);
+    }
+
+    public String getNetworkMbTypeFlag() {
+        return (String) getAttributeInternal(NETWORKMBTYPE);
     }
 
     public void setNetworkMbType(String value) {
